Thumbnails requested through getVideoFrameEx go to whichever callback was passed most recently. If a second call starts before the first has finished, the first caller loses its remaining frames and the second receives clips it never asked for. Each call should get exactly its own thumbnails, however calls overlap. Callers also need cancelVideoFrameEx(callback) to withdraw what that callback is still waiting for, and release should withdraw everything. A thumbnail nobody is waiting for should be dropped, not delivered with a null clip. Existing getVideoFrameEx calls must keep compiling.

The trouble starts with how the editor remembers who asked for a thumbnail. getVideoFrameEx stores its callback in the single field mFrameCallback, while the clips go into mFrameToClipTime under their native handles. When a bitmap arrives, onThumbFinish looks up the clip by id but takes the callback from the field. The clip is therefore tracked per thumbnail and the callback only per editor. The comment on the field even says that late thumbnails of an earlier request reach the newest callback.

Two overlapping calls show it. Say the first call passes callback A with (a.mp4, 0) and (a.mp4, 500), and the native handles happen to be 101 and 102. Thumbnail 101 arrives and A gets it with its clip. Then a second call passes callback B with (b.mp4, 0), handle 103. When 102 arrives under the present lines, mFrameCallback is already B, so B receives the a.mp4 bitmap for offset 500 and A never hears about it. Nothing fails loudly; a strip of frames simply ends up with a hole, and another one may show a foreign picture.

The fix is to record the callback where the clip is already recorded, by handle. I want one small record per outstanding thumbnail, holding the clip and the callback, in one map. In the same example, 102 then leads to a record with A and the clip at 500, and 103 to one with B and b.mp4. The order in which the engine finishes its work no longer matters, and neither does the number of calls made in the meantime.

An alternative that the code suggests is to keep mFrameToClipTime as it is and add a second map from handle to callback. That leaves two maps which have to be filled, emptied and cleared in step, and forgetting one of them brings back a version of today's problem. Queueing calls so that only one runs at a time would also give correct delivery, but it would hold back a later screen behind an earlier one and needs a reliable sign that a batch is finished, which onThumbFinish does not give.

Once every call keeps its own callback, a side effect of the present design disappears. Today a new call, even one with a null callback, cuts off the frames still coming for the previous one. Some caller may lean on that without knowing it: a screen that closes while another opens stops receiving frames because the field has been overwritten. With proper delivery it would keep receiving them, so there has to be a deliberate way to say that frames are no longer wanted. That is the reason for cancelVideoFrameEx.

I key the withdrawal on the callback object, compared by identity. The caller already holds that object, so getVideoFrameEx can go on returning nothing and its signature stays as it is. If the same callback was passed to several calls, all of their outstanding thumbnails go together, which suits a screen that is closing. Returning a token per call would be finer grained, but callers would have to store it, and I see no need for that here.

Withdrawal only forgets the records; it does not interrupt the engine. I know of no call on the runner that stops a thumbnail already requested, and I would rather not promise one. The bitmap may still be produced, and onThumbFinish then finds no record and drops it. Continuing the example, if A is withdrawn after 101 has arrived, 102 turns up with no entry and nobody is called, while 103 still goes to B.

This forces a decision about ids without an entry. The present lines pass them on with a null ClipTimeData, as the comment there states. If I kept that, a withdrawn thumbnail would come back as a bitmap without a clip, which defeats the purpose. There is also no longer a meaningful recipient, since no single current callback exists. So an unknown id is ignored. It is a visible change for any receiver that handled a null clip, but such a receiver had no way to tell which clip the bitmap showed.

A null callback deserves a look as well. At present the removal from the map sits inside the check that mFrameCallback is not null, so thumbnails that arrive while the field is null leave their entries behind. With the new order the entry is taken out first and the callback is checked afterwards, so the map shrinks either way. A call with a null callback still sends its work to the engine and still delivers nothing; it merely stops affecting anybody else.

Threads need some care. The engine probably delivers thumbnails on a different thread from the one that asks for them, and walking a HashMap during a withdrawal while another thread removes from it is asking for a ConcurrentModificationException. I therefore guard every access to the map with its own lock. The native ThumbData is constructed before the lock is taken and the callback is invoked after it is left, so a receiver may ask for more frames or withdraw some from inside onFrameAvailable without holding anyone up.

The lock does leave one narrow gap, and I prefer to document it. If a thumbnail has already been taken out of the map on another thread when the withdrawal begins, its callback can still run. Closing that gap would mean calling receivers while holding the lock, and a receiver that waits for another thread could then deadlock. One late frame is the smaller evil, and the comment on the method says so.

The order inside getVideoFrameEx has to stay what it is now: all entries are written before getThumbnail is called, so a thumbnail that finishes at once still finds its record. The handles passed on are the same ones used as keys. On release I clear the outstanding records just before quit, so a bitmap that comes back while the runner shuts down is not handed to a screen that is going away.

The fields mFrameCallback and mFrameToClipTime both go, since a single private map takes over their job. They are package-private, so another class in the package could in theory touch them; that is unlikely, but a full build should confirm it. I know that editor_context calls getVideoFrameEx with a list, two sizes and a callback, and that call compiles unchanged. The description at the top of the class speaks of a handle-to-clip map and has to be brought into line.

A test should capture the ThumbCallback given to the runner and fire ids by hand. It should pin down that 102 from the example reaches A after B has made its call, that withdrawing A leaves B's 103 intact, that a withdrawn or unknown id calls nobody, and that nothing is delivered after release. A receiver that starts another request from within its own callback is worth one case too. Because the handles come from native code, such a test probably has to run on a device or with the glue classes replaced.

@@ -6,8 +6,8 @@
  * CompositeEncoder is exporting. Export runs compose, then optionally compseMoveTracks, then
  * composeImpl, which switches the profile to play mode 1 and starts recording; returnToPreview,
  * composeRelease and cancel2 undo this and drop the export-only playlists. Thumbnail requests
- * record a native-handle-to-clip map so the ThumbCallback can say which clip each bitmap belongs
- * to.
+ * are recorded by native handle together with their clip and callback, so each bitmap goes back to
+ * the call that asked for it; cancelVideoFrameEx and release withdraw those still outstanding.
  */
 package com.qihoo.vue;
 
@@ -62,11 +62,6 @@
 public class QhVideoEditor {
 
 	final String TAG = QhVideoEditor.class.getSimpleName();
-	/**
-	 * Replaced on every getVideoFrameEx call, so thumbnails from an earlier request that arrive
-	 * later are delivered to the newest callback.
-	 */
-	QhVideoFrameCallback mFrameCallback;
 	QhEditorCallback mEditorCallback;
 	private PlayList mPlayList;
 	private PlayList mAISubtitlePlaylist;
@@ -114,9 +109,25 @@
 	private int bg_color = Color.BLACK;
 
 	/**
-	 * Key is the native ThumbData handle; each entry is removed when its thumbnail arrives.
-	 */
-	HashMap<Long, ClipTimeData> mFrameToClipTime = new HashMap<>();
+	 * One thumbnail asked for through getVideoFrameEx: the clip it shows and the callback that was
+	 * passed with it.
+	 */
+	private static class FrameRequest {
+		final ClipTimeData clip;
+		final QhVideoFrameCallback callback;
+
+		FrameRequest(ClipTimeData clip, QhVideoFrameCallback callback) {
+			this.clip = clip;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Thumbnails still outstanding, keyed by the native ThumbData handle. An entry leaves when its
+	 * thumbnail arrives or its request is withdrawn. Only touched while synchronized on the map,
+	 * since thumbnails may arrive on another thread than the one asking for them.
+	 */
+	private final HashMap<Long, FrameRequest> mFrameRequests = new HashMap<>();
 
 	/**
 	 * Static, so it is shared by all instances; the constructor resets it to null.
@@ -180,12 +191,16 @@
 		mMainRunner.setThumbCallback(new ThumbCallback() {
 			@Override
 			public void onThumbFinish(Bitmap thumb, long id) {
-				// The id is the native ThumbData handle used as the key in mFrameToClipTime,
-				// which maps the thumbnail back to the clip it came from.
-				if (mFrameCallback != null) {
-					// Removing the entry keeps the map from growing; an id with no entry passes a
-					// null ClipTimeData.
-					mFrameCallback.onFrameAvailable(thumb, mFrameToClipTime.remove(id));
+				// The id is the native ThumbData handle used as the key in mFrameRequests, which
+				// leads back to the clip and the callback of the call that asked for it.
+				FrameRequest request;
+				synchronized (mFrameRequests) {
+					request = mFrameRequests.remove(id);
+				}
+				// An id with no entry was withdrawn, so its thumbnail is dropped. The callback runs
+				// outside the lock and may itself ask for or withdraw thumbnails.
+				if (request != null && request.callback != null) {
+					request.callback.onFrameAvailable(thumb, request.clip);
 				}
 			}
 		});
@@ -276,7 +291,9 @@
 	/**
 	 * Deduplicates clips, maps each native handle to its clip, then requests all thumbnails in one
 	 * call. For example, (a.mp4, 0), (a.mp4, 0), (a.mp4, 500) leads to two requests, because the
-	 * second clip matches the first on both path and offset.
+	 * second clip matches the first on both path and offset. Every thumbnail goes to the callback
+	 * passed here, even if other calls follow before it arrives; cancelVideoFrameEx withdraws
+	 * those still outstanding.
 	 */
 	public void getVideoFrameEx(List<ClipTimeData> listClips, int w, int h, QhVideoFrameCallback callback) {
 
@@ -298,19 +315,37 @@
 			}
 		}
 
-		mFrameCallback = callback;
-
 		List<Long> listThumbData = new ArrayList<>();
 
-		for (int i = 0; i < mCheckedClips.size(); i++) {
-			// The map entry is written before getThumbnail is called, so the callback can find the
-			// clip even if it fires right away.
-			ThumbData thumbData = new ThumbData(mCheckedClips.get(i).strFilePath, mCheckedClips.get(i).lTimeDiff, w, h);
-			((HashMap) mFrameToClipTime).put(new Long(thumbData.getNativeThumbData()), mCheckedClips.get(i));
-			listThumbData.add(new Long(thumbData.getNativeThumbData()));
+		for (ClipTimeData clipTimeData : mCheckedClips) {
+			// The map entry is written before getThumbnail is called, so onThumbFinish can find the
+			// request even if it fires right away.
+			ThumbData thumbData = new ThumbData(clipTimeData.strFilePath, clipTimeData.lTimeDiff, w, h);
+			Long handle = new Long(thumbData.getNativeThumbData());
+			synchronized (mFrameRequests) {
+				mFrameRequests.put(handle, new FrameRequest(clipTimeData, callback));
+			}
+			listThumbData.add(handle);
 		}
 
 		mMainRunner.getThumbnail(listThumbData);
+	}
+
+	/**
+	 * Withdraws every thumbnail still outstanding for this callback, over all getVideoFrameEx calls
+	 * it was passed to; other callbacks keep theirs. The engine is not interrupted, its late
+	 * thumbnails are dropped on arrival. A thumbnail that another thread is delivering at this very
+	 * moment may still come through.
+	 */
+	public void cancelVideoFrameEx(QhVideoFrameCallback callback) {
+		synchronized (mFrameRequests) {
+			Iterator<FrameRequest> iterator = mFrameRequests.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == callback) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -1059,6 +1094,10 @@
 	 */
 	public void release(UpdateCallback callback) {
 		removeSurfaceView();
+		// Withdrawn before quitting, so thumbnails that arrive during shutdown are dropped.
+		synchronized (mFrameRequests) {
+			mFrameRequests.clear();
+		}
 		mMainRunner.quit(callback);
 		mProfile = null;
 		mPlayList = null;
